The conference and group readers pick every value by its column position and assume the table has exactly the layout written at creation. A file whose upgrade left out a column, which can happen because the version 8 upgrade stops at the first failing statement, shifts those positions. The readers then take values from whatever joined table follows, or fail outright. Reading should depend on column names, not on where the columns sit. A missing column should simply read as empty. The upgrade should also not abandon the remaining agreement columns when one of them cannot be added.

Today readConference maps cursor positions 0 to 22 onto the conference fields and readGroup maps positions 0 to 25 onto the group fields. Only the rowID alias is looked up by name. The comments say this outright: the column order in onCreate is the contract. That contract holds for a fresh install, and it holds for a cleanly upgraded file, because every ALTER in onUpgrade appends its columns in the same order onCreate declares them. It does not hold for a file where an upgrade step was skipped.

The version 8 block is the clear case. All four agreement ALTERs share one try. If the first throws, for instance because agreementText already exists, the other three are never run. The exception is swallowed, SQLiteOpenHelper still stamps the file as version 8, and onUpgrade never runs for it again. That conferences table then has twenty columns, and agreementText is the last one, at position 19.

Now look at what the readers get from such a file. getActiveConference runs SELECT * over conferences joined with active_conferences, so positions 20, 21 and 22 belong to active_conferences.slug, active_conferences.groupGuid and active. readConference stores the slug in agreementAcceptButton, the group guid in agreementCancelButton, and the string "1" in agreementInformationOnly. getConferences left-joins init_conferences, so the same three fields get islug, igroupGuid and init, or nulls when no init row exists. The wrong values arrive quietly. A conference with no agreement suddenly looks like it has one made of its own slug. Any cursor that carries only the conferences columns fails harder, because getString(20) is past the last column.

The fix I want is for both readers to look every field up by its column name. A name that the cursor lacks then reads as the value a stored null gives: null for text, 0 for integers, false for flags. That removes the dependency on physical order altogether, and it turns the broken file into conferences with no agreement text. That is the honest reading of a column that does not exist.

I considered the other route the code suggests: keep the positions and repair the schema, for example by checking the table layout on open and adding missing columns. That fixes only the missing case, not the ordering fragility, and it means writing to the schema from the read path, which getReadableDatabase may not allow. Name lookup is local to the readers and covers both problems, so that is the main change. I will still harden the upgrade so it does not create such files going forward.

The name lookup needs small private helpers for text, integer, long and flag values. Each one calls getColumnIndex, which returns -1 for an unknown name, and falls back to null, 0 or 0L in that case. The flag helper keeps the existing rule that only exactly 1 counts as true. Stored nulls need no special handling: getString already returns null and getInt returns 0 for them, as they do through the positional calls today. rowID stays on getColumnIndexOrThrow, because a group without a row id is a query mistake rather than schema drift, and the readGroup comment documents that throw.

Duplicate names are the edge case that name lookup introduces. With SELECT *, the active_conferences join brings in a second slug and a second groupGuid, and the active_groups join brings in a second guid. The cursor would resolve each of those names to one of the two columns. The values agree because of the join condition, but I would rather not lean on that. I will narrow the two active queries to conferences.* and groups.*. The WHERE active = 1 condition still works, because active exists only in the active tables. getActiveGroup keeps its explicit groups.rowid as rowID, since the rowid is not part of groups.*. getConferences needs no change, because the init_conferences columns are i-prefixed and init, and none of them collides with a conferences name. GroupRepository also passes its own cursors to readGroup and readConference. Those are probably plain selects over a single table, or joins on equal keys, so name lookup reads them the same way. That is worth checking when I run the change.

A couple of details fall out of the rewrite. readConference currently has a stray cursor.getInt(21) whose result is discarded. With named reads there is no reason to keep it. The three smaller splash columns, splash480, splash640 and splash750, were skipped by position before, and they are simply not read now. That matches the current fields. readGroup reads canRegister before securityMode, and that order never mattered.

The upgrade side is small. I will split the version 8 block into one try per ALTER, as the version 7 block already does, so an existing agreementText no longer keeps agreementAcceptButton, agreementCancelButton and agreementInformationOnly from being added. The comment above the version 7 block speaks of each ALTER having its own catch, and I will widen it to cover both blocks. The single-try comment in the version 8 block becomes false and has to go. The class comment and the onCreate comment both describe the positional contract, so they need rewording too. The onCreate names still matter, because onUpgrade adds the same names to older files.

Take a worked example. A file stamped version 8 whose conferences table stops at agreementText has an active conference with slug "expo" and groupGuid "g1". Today getActiveConference returns agreementAcceptButton "expo", agreementCancelButton "g1" and agreementInformationOnly "1". With the new lines the query yields only conferences columns, the three names are absent from the cursor, and all three fields are null. agreementText, securedByCode, loginIdentifier and the rest read exactly what they read today.

For a fresh install every conferences and groups column is present under the name declared in onCreate, and each field reads the column it read by position before. Values are the same: for example, canRegister stored as 1 is still true, a null loginIdentifier is still 0, and a groups row with lastTimestampGroup 1700000000 still reads that long.

Tests should pin three things. First, build a conferences table whose columns are declared in a shuffled order, and check that readConference still fills every field correctly. Second, build one that lacks the three later agreement columns, and check that they come back null while the other fields are intact, both through getActiveConference and through getConferences with and without an init row. Third, run onUpgrade from version 7 on a table that already has agreementText, and check that the other three agreement columns exist afterwards. A group test should confirm that getActiveGroup still carries the rowID and that guid comes from groups.

@@ -1,10 +1,11 @@
 /*
  * Stores conference groups and their conferences in a local SQLite file, along with which group
  * and which conference are currently active. The static helpers open the readable or writable
- * database on each call. The readers map cursor columns by position, so their indexes must match
- * the column order laid down in onCreate. Active selections live in separate one-flag tables that
- * the queries join back to groups or conferences, and init_conferences is left-joined onto
- * conference queries. onUpgrade brings older files up to schema version 8 by adding columns.
+ * database on each call. The readers look cursor columns up by name, so they hold whatever order
+ * the columns take in the file, and a column the file lacks reads as null, 0 or false. Active
+ * selections live in separate one-flag tables that the queries join back to groups or
+ * conferences, and init_conferences is left-joined onto conference queries. onUpgrade brings
+ * older files up to schema version 8 by adding columns.
  */
 package app.sync;
 
@@ -43,9 +44,10 @@
     public static ChatMessageInfo getActiveConference(GroupDatabase groupDatabase) {
         SQLiteDatabase readableDatabase = groupDatabase.getReadableDatabase();
         ChatMessageInfo chatMessageInfo = null;
-        // SELECT * lists the conferences columns first, so the positional indexes 0 to 22 in
-        // readConference land on them before any active_conferences column.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM conferences INNER JOIN active_conferences ON conferences.slug = active_conferences.slug AND conferences.groupGuid = active_conferences.groupGuid WHERE active = 1", null);
+        // Only the conferences columns are selected, so the slug and groupGuid names that
+        // readConference looks up are not repeated by the active_conferences columns of the same
+        // names.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT conferences.* FROM conferences INNER JOIN active_conferences ON conferences.slug = active_conferences.slug AND conferences.groupGuid = active_conferences.groupGuid WHERE active = 1", null);
         // When several rows match, the loop keeps the last one read. With no match the cursor
         // starts past the last row, so nothing is read and null is returned.
         rawQuery.moveToFirst();
@@ -61,9 +63,10 @@
         System.currentTimeMillis();
         SQLiteDatabase readableDatabase = groupDatabase.getReadableDatabase();
         ConferenceGroup conferenceGroup = null;
-        // The rowid is aliased as rowID because readGroup looks that column up by name rather than
-        // by position.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT *, groups.rowid as rowID FROM groups INNER JOIN active_groups ON groups.guid = active_groups.guid WHERE active = 1", null);
+        // Only the groups columns are selected, so active_groups.guid does not repeat the guid name
+        // that readGroup looks up. The rowid is not among them, so it is aliased as rowID, which
+        // readGroup requires.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT groups.*, groups.rowid as rowID FROM groups INNER JOIN active_groups ON groups.guid = active_groups.guid WHERE active = 1", null);
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             // As with conferences, the last matching row wins and no match yields null.
@@ -111,67 +114,100 @@
     }
 
     /**
-     * Relies on the conferences columns occupying positions 0 to 22 in onCreate order. Positions
-     * 12 to 14, the three smaller splash columns, are skipped. Integer flags count as true only
-     * when they equal exactly 1.
+     * Returns the text in the named column. When the cursor has no column of that name, as on a
+     * file where an upgrade step failed to add it, null is returned, the same value a stored null
+     * reads as.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or 0, the value a stored null reads as, when the
+     * cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the cursor has no column of that name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Integer flags count as true only when they equal exactly 1, so a missing column is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Reads a conference by column name, so the cursor may carry the conferences columns in any
+     * order and next to other columns, as long as those have different names. The three smaller
+     * splash columns are not read. Integer flags count as true only when they equal exactly 1.
      */
     public static ChatMessageInfo readConference(Cursor cursor) {
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-        chatMessageInfo.slug = cursor.getString(0);
-        chatMessageInfo.groupGuid = cursor.getString(1);
-        chatMessageInfo.name = cursor.getString(2);
-        chatMessageInfo.startDate = cursor.getString(3);
-        chatMessageInfo.endDate = cursor.getString(4);
-        chatMessageInfo.photo = cursor.getString(5);
-        chatMessageInfo.city = cursor.getString(6);
-        chatMessageInfo.securityMode = cursor.getInt(7);
-        chatMessageInfo.canRegister = cursor.getInt(8) == 1;
-        chatMessageInfo.registerType = cursor.getInt(9);
-        chatMessageInfo.terms = cursor.getString(10);
-        chatMessageInfo.termsLabel = cursor.getString(11);
-        chatMessageInfo.splash1242 = cursor.getString(15);
-        chatMessageInfo.securedByCode = cursor.getInt(16) == 1;
-        cursor.getInt(21);
-        chatMessageInfo.splash1242Tall = cursor.getString(17);
-        chatMessageInfo.loginIdentifier = cursor.getInt(18);
-        chatMessageInfo.agreementText = cursor.getString(19);
-        chatMessageInfo.agreementAcceptButton = cursor.getString(20);
-        chatMessageInfo.agreementCancelButton = cursor.getString(21);
-        chatMessageInfo.agreementInformationOnly = cursor.getString(22);
+        chatMessageInfo.slug = readString(cursor, "slug");
+        chatMessageInfo.groupGuid = readString(cursor, "groupGuid");
+        chatMessageInfo.name = readString(cursor, "name");
+        chatMessageInfo.startDate = readString(cursor, "startDate");
+        chatMessageInfo.endDate = readString(cursor, "endDate");
+        chatMessageInfo.photo = readString(cursor, "photo");
+        chatMessageInfo.city = readString(cursor, "city");
+        chatMessageInfo.securityMode = readInt(cursor, "securityMode");
+        chatMessageInfo.canRegister = readFlag(cursor, "canRegister");
+        chatMessageInfo.registerType = readInt(cursor, "registerType");
+        chatMessageInfo.terms = readString(cursor, "terms");
+        chatMessageInfo.termsLabel = readString(cursor, "termsLabel");
+        chatMessageInfo.splash1242 = readString(cursor, "splash1242");
+        chatMessageInfo.securedByCode = readFlag(cursor, "securedByCode");
+        chatMessageInfo.splash1242Tall = readString(cursor, "splash1242Tall");
+        chatMessageInfo.loginIdentifier = readInt(cursor, "loginIdentifier");
+        chatMessageInfo.agreementText = readString(cursor, "agreementText");
+        chatMessageInfo.agreementAcceptButton = readString(cursor, "agreementAcceptButton");
+        chatMessageInfo.agreementCancelButton = readString(cursor, "agreementCancelButton");
+        chatMessageInfo.agreementInformationOnly = readString(cursor, "agreementInformationOnly");
         return chatMessageInfo;
     }
 
     /**
      * The cursor must carry the rowID alias, otherwise getColumnIndexOrThrow throws. Every other
-     * field is read by position in the onCreate order of groups, where securityMode sits at 3 and
-     * canRegister at 4. Positions 16 to 18 are skipped.
+     * field is read by its groups column name, and a missing column reads as null, 0 or false. The
+     * three smaller splash columns are not read.
      */
     public static ConferenceGroup readGroup(Cursor cursor) {
         ConferenceGroup conferenceGroup = new ConferenceGroup();
         conferenceGroup.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowID"));
-        conferenceGroup.guid = cursor.getString(0);
-        conferenceGroup.slug = cursor.getString(1);
-        conferenceGroup.name = cursor.getString(2);
-        conferenceGroup.canRegister = cursor.getInt(4) == 1;
-        conferenceGroup.securityMode = cursor.getInt(3);
-        conferenceGroup.registerType = cursor.getInt(5);
-        conferenceGroup.privacyPolicy = cursor.getString(6);
-        conferenceGroup.resetPasswordBySms = cursor.getInt(7) == 1;
-        conferenceGroup.androidVersionRequired = cursor.getString(8);
-        conferenceGroup.androidVersionRecommended = cursor.getString(9);
-        conferenceGroup.colorPrimary = cursor.getString(10);
-        conferenceGroup.colorPrimaryDark = cursor.getString(11);
-        conferenceGroup.colorPrimaryText = cursor.getString(12);
-        conferenceGroup.colorSecondaryText = cursor.getString(13);
-        conferenceGroup.colorAccent = cursor.getString(14);
-        conferenceGroup.lastTimestampGroup = cursor.getLong(15);
-        conferenceGroup.splash1242 = cursor.getString(19);
-        conferenceGroup.rodoPolicy = cursor.getString(20);
-        conferenceGroup.mmRodoPolicy = cursor.getString(21);
-        conferenceGroup.terms = cursor.getString(22);
-        conferenceGroup.termsLabel = cursor.getString(23);
-        conferenceGroup.splash1242Tall = cursor.getString(24);
-        conferenceGroup.loginIdentifier = cursor.getInt(25);
+        conferenceGroup.guid = readString(cursor, "guid");
+        conferenceGroup.slug = readString(cursor, "slug");
+        conferenceGroup.name = readString(cursor, "name");
+        conferenceGroup.canRegister = readFlag(cursor, "canRegister");
+        conferenceGroup.securityMode = readInt(cursor, "securityMode");
+        conferenceGroup.registerType = readInt(cursor, "registerType");
+        conferenceGroup.privacyPolicy = readString(cursor, "privacyPolicy");
+        conferenceGroup.resetPasswordBySms = readFlag(cursor, "resetPasswordBySms");
+        conferenceGroup.androidVersionRequired = readString(cursor, "androidVersionRequired");
+        conferenceGroup.androidVersionRecommended = readString(cursor, "androidVersionRecommended");
+        conferenceGroup.colorPrimary = readString(cursor, "colorPrimary");
+        conferenceGroup.colorPrimaryDark = readString(cursor, "colorPrimaryDark");
+        conferenceGroup.colorPrimaryText = readString(cursor, "colorPrimaryText");
+        conferenceGroup.colorSecondaryText = readString(cursor, "colorSecondaryText");
+        conferenceGroup.colorAccent = readString(cursor, "colorAccent");
+        conferenceGroup.lastTimestampGroup = readLong(cursor, "lastTimestampGroup");
+        conferenceGroup.splash1242 = readString(cursor, "splash1242");
+        conferenceGroup.rodoPolicy = readString(cursor, "rodoPolicy");
+        conferenceGroup.mmRodoPolicy = readString(cursor, "mmRodoPolicy");
+        conferenceGroup.terms = readString(cursor, "terms");
+        conferenceGroup.termsLabel = readString(cursor, "termsLabel");
+        conferenceGroup.splash1242Tall = readString(cursor, "splash1242Tall");
+        conferenceGroup.loginIdentifier = readInt(cursor, "loginIdentifier");
         return conferenceGroup;
     }
 
@@ -213,8 +249,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The column order here is the contract for the positional indexes used by readGroup and
-        // readConference.
+        // readGroup and readConference look these columns up by name, so the names declared here
+        // are their contract; onUpgrade adds the same names to older files.
         db.execSQL("CREATE TABLE 'groups' ('guid' text PRIMARY KEY, 'slug' text, 'name' text, 'securityMode' integer, 'canRegister' integer, 'registerType' integer, 'privacyPolicy' text, 'resetPasswordBySms' integer, 'androidVersionRequired' text, 'androidVersionRecommended' text, 'colorPrimary' text, 'colorPrimaryDark' text, 'colorPrimaryText' text, 'colorSecondaryText' text, 'colorAccent' text, 'lastTimestampGroup' integer, 'splash480' text, 'splash640' text, 'splash750' text, 'splash1242' text, 'rodoPolicy' text, 'mmRodoPolicy' text, 'terms' text, 'termsLabel' text, 'splash1242Tall' text, 'loginIdentifier' integer );");
         db.execSQL("CREATE TABLE 'conferences' ('slug' text, 'groupGuid' text, 'name' text, 'startDate' text, 'endDate' text, 'photo' text, 'city' text, 'securityMode' integer, 'canRegister' integer, 'registerType' integer, 'terms' text, 'termsLabel' text, 'splash480' text, 'splash640' text, 'splash750' text, 'splash1242' text, 'securedByCode' int, 'splash1242Tall' text, 'loginIdentifier' integer, 'agreementText' text, 'agreementAcceptButton' text, 'agreementCancelButton' text, 'agreementInformationOnly' text,  PRIMARY KEY ('slug', 'groupGuid'));");
         // The active tables have no key; the repository keeps each to one row by deleting
@@ -258,8 +294,8 @@
             db.execSQL("ALTER TABLE 'conferences' ADD 'splash1242Tall' text;");
             db.execSQL("ALTER TABLE 'groups' ADD 'splash1242Tall' text;");
         }
-        // Each ALTER has its own catch, so a failure on one table, such as the column already
-        // existing, does not stop the other.
+        // From version 7 on, each ALTER has its own catch, so a failure on one statement, such as
+        // the column already existing, does not stop the others.
         if (oldVersion < 7) {
             try {
                 db.execSQL("ALTER TABLE 'conferences' ADD 'loginIdentifier' integer;");
@@ -271,12 +307,21 @@
             }
         }
         if (oldVersion < 8) {
-            // A single try covers all four statements, so if an earlier ALTER throws, the later
-            // ones in this block are not run.
+            // An agreement column that already exists does not keep the later ones from being
+            // added.
             try {
                 db.execSQL("ALTER TABLE 'conferences' ADD 'agreementText' text;");
+            } catch (Exception ignored) {
+            }
+            try {
                 db.execSQL("ALTER TABLE 'conferences' ADD 'agreementAcceptButton' text;");
+            } catch (Exception ignored) {
+            }
+            try {
                 db.execSQL("ALTER TABLE 'conferences' ADD 'agreementCancelButton' text;");
+            } catch (Exception ignored) {
+            }
+            try {
                 db.execSQL("ALTER TABLE 'conferences' ADD 'agreementInformationOnly' text;");
             } catch (Exception ignored) {
             }
